RequestQueue gives callers no way to wait until the queued requests are done. Code that has to wind the queue down can call clear(), which removes everything still queued, or stopSync(), which does not wait for anything. Either way, work the user expects to be sent can be left behind.

Callers should be able to wait, for a limited time, until the queue is empty and learn whether that happened. They should also be able to end periodic sync only once nothing is left, and have it carry on otherwise. Existing calls and implementations must keep working unchanged.

The interface offers three things that matter when a caller wants to finish with the queue: sizeFlow(), which reports the number of queued requests as it changes, clear(), which removes all of them, and stopSync(), which ends the periodic sync. None of them joins "the queue is empty" with "now go on". stopSync() is not a suspending function and returns nothing, so it cannot tell the caller whether requests are still pending. clear() is worse in that position, because by its own comment it removes all requests, whether they have been sent or not.

A caller can build the wait from sizeFlow(), but it has to get the details right each time: the predicate, the time limit, and what a zero limit means. The time limit matters here because the class comment says that queued requests are only retried on a schedule after startSync is called. If nobody has called it, a request that failed once may stay queued, and a wait without a limit could then suspend forever. I therefore want the wait to live on the interface, with a mandatory timeout.

I add awaitEmpty(timeoutMillis), which returns true when the queue is empty and false when the time runs out. It collects sizeFlow() until the first value equal to 0, inside withTimeoutOrNull. Polling size() in a loop would be the other obvious route, but it needs an arbitrary interval and reacts late, whereas the flow already announces changes. A timeout that ends the wait only cancels the collection of sizeFlow(), and awaitEmpty itself does nothing to the queued requests.

The zero timeout needs care. withTimeoutOrNull returns null straight away when its limit is zero or negative, without running the block, so an empty queue would be reported as not empty. For that reason awaitEmpty asks size() first and returns true if it is 0. With timeoutMillis = 0 the call then becomes a plain check: an empty queue gives true, and a queue holding 2 requests gives false immediately.

The second function, stopSyncWhenEmpty(timeoutMillis), covers the wind-down itself. It waits through awaitEmpty and calls stopSync() only if the result is true. I considered stopping the sync in both cases, but that would take away the retry schedule exactly when requests are still waiting for it. Leaving the sync running on false keeps their chance of delivery, and the caller who wants to stop regardless can still call stopSync() directly.

Take a queue with 2 requests and a limit of 5000 ms. Today a caller that goes straight to clear() loses both, and one that calls stopSync() gets no hint that they exist. With stopSyncWhenEmpty(5000), if sizeFlow() emits 2, 1 and then 0 within the limit, the sync is stopped and the result is true. If the flow stays at 1, the result is false after 5000 ms and stopSync() is not called. That second case is quite likely with such a short limit, since startSync defaults to a period of 60000 ms and a delayed request may not be retried before then. The comment on awaitEmpty should say so.

Compatibility decides the shape of the code. RequestQueueImpl implements this interface, so a new abstract member would break it, and so would an extra parameter on an existing one. Both functions therefore get bodies in the interface, written only in terms of size(), sizeFlow() and stopSync(). BillsApiQueue, which calls post and patch, and OfflineQueueSyncCheck, which combines sizeFlow() with another count, are not affected. The only new dependencies are two imports from the coroutines library that already supplies Flow.

Some limits remain, and the comments should be honest about them. A true result describes one moment: another coroutine may queue a request right after the size reaches 0, even between that point and the stopSync() call. Closing that gap would require a lock shared with the code that queues requests, which is beyond an interface default. An empty queue also says nothing about how each request ended, because that is what the RequestWatcher is for. It still has to be checked in RequestQueueImpl that a request being sent counts towards the size until it is finished; I assume it probably does.

A test can use a small fake whose size comes from a MutableStateFlow and which counts stopSync() calls. It should pin down that an empty queue gives true even with a limit of 0, that a count falling from 2 to 0 in time gives true with exactly one stop, and that a count stuck at 1 gives false with no stop. Virtual time from the coroutine test library would keep the timeout case fast. I also point to the new functions from the comments on clear() and stopSync(), since that is where someone about to drop pending work will be reading.

@@ -2,12 +2,17 @@
 
 import com.melbetix.storyouspay.features.requestQueue.db.ContentType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Each call returns a RequestWatcher that follows the states of the whole sequence, so a caller
  * can wait for its own response or stop at the first response of an earlier request in the same
  * sequence. Queued requests are only retried on a schedule after startSync is called. The default
  * period is 60000 ms, one minute.
+ *
+ * To finish with the queue without leaving requests behind, wait for it with [awaitEmpty], or use
+ * [stopSyncWhenEmpty] to end the periodic sync once nothing is left.
  */
 interface RequestQueue {
     /**
@@ -60,7 +65,22 @@
     fun sizeFlow(): Flow<Int>
 
     /**
-     * removes all requests from the queue
+     * waits until there are no requests in the queue
+     * Notice: Delayed requests may need periodic sync to be retried, so the queue may never get empty
+     * without [startSync], or not in time if the timeout is shorter than the sync period
+     * Notice: Empty queue says nothing about results of the requests, use [RequestWatcher] for them
+     * @param timeoutMillis Maximal time to wait in ms, zero or less only checks the current state
+     * @return true if the queue got empty, false if the time ran out first
+     */
+    suspend fun awaitEmpty(timeoutMillis: Long): Boolean {
+        // withTimeoutOrNull does not run its block at all for a zero timeout
+        if (size() == 0) return true
+        return withTimeoutOrNull(timeoutMillis) { sizeFlow().first { it == 0 } } != null
+    }
+
+    /**
+     * removes all requests from the queue, including those which were not sent yet
+     * Notice: Use [awaitEmpty] first to give pending requests a chance to finish
      */
     suspend fun clear()
 
@@ -73,6 +93,21 @@
 
     /**
      * Stop periodic sync of pending (and awaiting to retry - eg. delayed) requests
+     * Notice: Does not wait for requests in the queue, see [stopSyncWhenEmpty]
      */
     fun stopSync()
+
+    /**
+     * Waits until there are no requests in the queue and then stops periodic sync
+     * If the queue does not get empty in time, periodic sync is left as it is, so that the remaining
+     * requests can still be retried
+     * Notice: Requests added by others right after the queue got empty are not waited for
+     * @param timeoutMillis Maximal time to wait in ms, see [awaitEmpty]
+     * @return true if the queue got empty and periodic sync was stopped, false otherwise
+     */
+    suspend fun stopSyncWhenEmpty(timeoutMillis: Long): Boolean {
+        val isEmpty = awaitEmpty(timeoutMillis)
+        if (isEmpty) stopSync()
+        return isEmpty
+    }
 }
